The coin reward screen opens its coin sheet and coin task dialog as soon as an ad response or a finished dialog build asks for them. If the user has left the screen by then, the activity's state is already saved and showing the dialog can crash the app. A second ad response while the coin sheet is open can crash it too, because the same sheet is shown again. Dialogs requested while the state is saved should appear when the user returns to the same activity, and the coin sheet should never be opened on top of itself.

openCoinSheet calls FragmentDialogs.showDialog with supportFragmentManager and the single coinSheet instance, and it checks nothing first. onClickViewWithCoinNum does much the same: it launches on lifecycleScope, waits for createCoinTaskDialog, and then passes the result to FragmentDialogs.showDialog. Both calls therefore happen at a moment that the user does not control. One follows an ad response, and the other follows the end of a coroutine step.

The first problem is saved state. When the activity has stopped, its FragmentManager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. FragmentDialogs.showDialog probably ends in such a commit, since it receives a fragment manager and a dialog. lifecycleScope does not help here, because it is cancelled on destruction and not on stop. The comment on the hint sheet's dismissal already expects ad callbacks to arrive after state is saved, so the closing side is protected while the opening side is not.

The second problem comes from reusing one instance. A fragment that is already added cannot be added again, and the fragment library throws if someone tries. CoinSheet is probably a DialogFragment, given how it is passed to the helper. If DialogAdListener receives a second response while the sheet is on screen, openCoinSheet asks for the same object to be shown a second time.

I considered a show that tolerates state loss, to mirror the dismissals. For closing that is fine, but for opening it means that a sheet shown in the background can vanish if the process is later recreated from the saved state. It would also require a different contract from FragmentDialogs, which I would rather leave alone. Dropping the request when state is saved is simpler still, but then a user who leaves during a slow build comes back to nothing. Deferring keeps the request and shows it when the transaction is legal.

So I put the decision in one small helper, showOrDefer, which takes the show action as a lambda. If isStateSaved is false, the lambda runs immediately, exactly where the direct call runs today. If it is true, the lambda goes into a queue, and onResumeFragments empties that queue after calling super. I choose onResumeFragments over onResume because the platform recommends it for fragment work: the manager has left its saved state by then. A lambda also means that I do not have to name the type that createCoinTaskDialog returns.

The queue alone is not enough for the sheet. Two responses in the background would queue two show actions for the same instance, and isAdded would still be false for both. On return, the first commit would probably still be pending when the second action runs, which would bring the crash back. I therefore keep a flag, isCoinSheetPending, which is set when a request is accepted and cleared when its show action runs. openCoinSheet returns early if the flag is set or if coinSheet.isAdded is true.

Take a call to onClickViewWithCoinNum with coinNum 50, where the user presses Home while the dialog is being built. Under the present lines, the coroutine resumes in the stopped activity and calls showDialog with isStateSaved true, which probably throws. Under the new lines, the queue holds one action and nothing is committed, and the dialog for 50 coins opens in onResumeFragments. If the user stays on the screen, isStateSaved is false and the dialog opens at once, as it does now.

For the sheet, take two ad responses with shouldOpenSheet true. If both arrive in the background, the present lines make two showDialog calls against saved state. The new lines queue one action, so exactly one sheet opens on return. If the second arrives while the sheet is visible, the present lines show the added instance again, whereas the new lines see isAdded as true and do nothing. After the sheet has been dismissed and removed, a later response opens it as before.

Some limits remain. A destroyed activity cannot show anything, so showOrDefer drops the request when isDestroyed is true. The queue lives in memory, so a request that is waiting when the activity is recreated is lost, which I accept because the lambdas belong to the old instance. Two foreground requests within the same main-thread message could still both see isAdded as false, but separate ad callbacks probably do not arrive that way. I also assume that these callbacks come on the main thread. Several coin task dialogs may still be queued in order, since each one is a separate object.

Tests should move the activity to the CREATED state, trigger each path, and check that nothing is shown and nothing throws until it is RESUMED again. They should also pin down that two background responses give one sheet, that a response during an open sheet is ignored, and that a foreground request still shows immediately. The signature of onClickViewWithCoinNum does not change. The comments on coinSheet and DialogAdListener need to describe the new rules, because callers can notice both the delay and the ignored repeat.

@@ -5,7 +5,8 @@
  * AdRewardListener attached. That listener's response callback hides the hint, shows a message,
  * runs a task with the ad details and posts an event on the shared event bus. DialogAdListener can
  * open the coin sheet on an ad response, and DialogCallback handles a confirm dialog's two
- * buttons.
+ * buttons. A coin sheet or coin task dialog requested while the activity's state is saved waits
+ * until the activity's fragments resume.
  */
 package app.wallet
 
@@ -43,8 +44,20 @@
     private val viewModel: CoinViewModel by viewModels()
     /**
      * One sheet instance is kept for the activity's life, so every openCoinSheet call reuses it.
+     * A fragment cannot be added twice, so openCoinSheet does nothing while the sheet is added.
      */
     private val coinSheet = CoinSheet()
+
+    /**
+     * True from an accepted openCoinSheet request until its show action runs. isAdded is still
+     * false while the request waits, so this flag keeps the same sheet from being queued twice.
+     */
+    private var isCoinSheetPending = false
+
+    /**
+     * Show actions that arrived while the activity's state was saved, oldest first.
+     */
+    private val deferredDialogs = ArrayDeque<() -> Unit>()
 
     /**
      * Uses the state-loss-tolerant dismissal, so it can be called from ad callbacks that may
@@ -61,7 +74,37 @@
     }
 
     private fun openCoinSheet() {
-        FragmentDialogs.showDialog("", "", supportFragmentManager, coinSheet, "")
+        if (isCoinSheetPending || coinSheet.isAdded) {
+            return
+        }
+        isCoinSheetPending = true
+        showOrDefer {
+            isCoinSheetPending = false
+            FragmentDialogs.showDialog("", "", supportFragmentManager, coinSheet, "")
+        }
+    }
+
+    /**
+     * Runs the show action at once, or keeps it for onResumeFragments if the fragment manager has
+     * saved its state and would reject the transaction. A destroyed activity drops the action.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs.addLast(show)
+        } else {
+            show()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        while (deferredDialogs.isNotEmpty()) {
+            deferredDialogs.removeFirst().invoke()
+        }
     }
 
     fun onClickViewWithCoinNum(coinNum: Int) {
@@ -70,13 +113,18 @@
         lifecycleScope.launch {
             val dialog = createCoinTaskDialog(coinNum)
             val manager = supportFragmentManager
-            FragmentDialogs.showDialog("", "", manager, "", "", dialog, manager)
+            // The activity may have been stopped while the dialog was being built.
+            showOrDefer {
+                FragmentDialogs.showDialog("", "", manager, "", "", dialog, manager)
+            }
         }
     }
 
     /**
      * With shouldOpenSheet set to false, an ad response is only passed to the tracking check and
-     * no sheet opens.
+     * no sheet opens. With it set to true, the sheet opens at once, or when the activity's
+     * fragments resume if its state is saved. A response that arrives while the sheet is open or
+     * already waiting to open does not open it again.
      */
     inner class DialogAdListener(
         private val activity: CoinRewardActivity,
